On the free-text dislike page, the submit control looks and works the same whether or not anything has been written. Tapping it with a blank box shows no confirmation, still hands an empty string to the listener, and ends up sending nothing, so the user cannot tell what happened.

Submit should be visibly dimmed and unavailable while the box is empty or holds only whitespace, and should become available as soon as there is real text, following every change. The listener must no longer receive a submission with empty text. Submitting real text must behave as it does now.

The submit branch of onClick reads the box, trims it, and uses the result for two things. If the trimmed text is not empty it shows the dislike_success toast. Then, whatever the text is, it calls onSubmit with it and page number 3. The comment there says outright that empty text is still submitted and that the manager then posts nothing. So a blank submission is a known case that travels all the way to the listener only to be dropped.

The cause is that the dialog never looks at the text until the click. In initView the submit view is a local variable that gets a click listener and is then forgotten, and nothing watches the input. The control therefore has no way to show that there is nothing to send, and the user discovers it only through the absence of a toast, which is easy to miss. On a page whose only job is collecting text, the control should reflect whether there is any.

One answer is to keep the control always live and complain on a blank tap. That needs a message, and the only string this branch uses is the success one, which would be wrong here. A new message would mean new wording in the string resources for something the user can be told before tapping. Dimming and disabling the control needs no text and prevents the pointless tap, so I prefer it.

To do that, the submit view has to become a field, and a TextWatcher on the input has to refresh it. Only afterTextChanged matters, because by then the content has settled; the other two callbacks stay empty. I keep the watcher anonymous inside initView instead of making the dialog implement TextWatcher, since the class is public and its text callbacks are nobody else's business.

The rule for "has text" must be the same when deciding the state and when submitting, otherwise the control could look live and then refuse, or the reverse. So one small method, readInput, returns the trimmed text, and both updateSubmitState and submitFeedback go through it. The trimming rule and its explanation then live in a single place.

Take a box holding three spaces. Under the present lines the trimmed text is "", the toast is skipped, and onSubmit("", 3) is called. Under the new lines updateSubmitState finds no text, so the view is disabled at an alpha of 0.4 and a tap does nothing. Now take " too many ads ". Today the toast appears and the listener gets onSubmit("too many ads", 3). With the change the control is enabled at full alpha, and a tap produces the same toast followed by the same call with the same arguments.

The starting state needs its own call. The watcher fires only on changes, so without an initial updateSubmitState the control would look available on a fresh, empty box until the first keystroke. Calling the method at the end of initView, instead of hard-coding a disabled state, also stays right if the layout ever supplies initial text. Deleting everything after typing goes through the watcher too, so the control dims again.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but performClick called from code still runs the click listener, and an accessibility service may get there the same way. So submitFeedback checks the text again and returns when it is empty. That check is what makes the promise to the listener firm; the disabled state is mostly for the user. The same condition covers a listener that has not been set, which today also results in neither a toast nor a call.

The visible difference for callers is that onSubmit no longer arrives with an empty string. DislikeDialogManager creates this dialog with a context and passes itself to setActionListener, and both of those keep working unchanged. It probably also closes the dialog from its submit handling, in which case a blank tap used to close the page and now leaves it open. That is the intended outcome, because the back control still has its listener, but it deserves a check by hand. Any handling of empty text on the manager's side can stay, as it does no harm.

Two comments become untrue and have to move with the code. The header describes submit as simply passing the trimmed text, so it should also say that the control is unavailable while the box is blank. The note in initView says the back and submit views only need their click listeners, which now holds for back alone. One more thing to verify is the layout: updateSubmitState sets the alpha to 1 when there is text, so if the submit view declares its own partial transparency, that would be overridden. I expect it is opaque.

A test should pin down the state after construction, after typing a word, after typing only spaces, and after clearing the box again: disabled, enabled, disabled, disabled. With a recording listener, it should call performClick on the submit view while the box is blank and expect no onSubmit at all, then do the same with padded text and expect exactly one call carrying the trimmed text and 3. A last case clicks with text but no listener set and expects nothing to be thrown.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog the width of the screen, with a text box, a back control and a
  * submit control. Clicks go to a DislikeDialogListener: back calls onBack with the dialog's
- * context, and submit passes the trimmed text with page number 3 to onSubmit. setActionListener
+ * context, and submit passes the trimmed text with page number 3 to onSubmit. Submit is dimmed and
+ * unavailable while the box is blank, so onSubmit never gets empty text. setActionListener
  * must be called first, because both click paths skip their work while the listener is null.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,11 @@
 public class DislikeThirdPageDialog extends Dialog implements View.OnClickListener, DislikeDialog {
 
     protected Context context;
+    // Opacity of the submit control while there is nothing to send.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private EditText inputView;
+    private View submitLayout;
     private DislikeDialogListener actionListener;
 
     public DislikeThirdPageDialog(@NonNull Context context) {
@@ -59,14 +66,31 @@
         window.setAttributes(params);
         window.setLayout(DeviceInfoUtils.getScreenWidth(IfengNewsApp.getInstance()), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Kept as a field because the submit click reads its text later. The back and submit views
-        // only need their click listeners.
+        // The input and submit views are kept as fields because the submit state follows the text
+        // for as long as the dialog lives. The back view only needs its click listener.
         inputView = (EditText) view.findViewById(R.id.dislike_input);
         View backLayout = view.findViewById(R.id.dislike_back);
-        View submitLayout = view.findViewById(R.id.dislike_submit_button);
+        submitLayout = view.findViewById(R.id.dislike_submit_button);
 
         backLayout.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateSubmitState();
     }
 
     public void setActionListener(DislikeDialogListener actionListener) {
@@ -84,21 +108,37 @@
                 }
                 break;
             case R.id.dislike_submit_button:
-                if (actionListener != null) {
-                    // Trimmed so that whitespace-only input counts as empty. Empty text is still
-                    // submitted, and the manager then posts nothing because there are no ids or
-                    // text.
-                    String text = inputView.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        SafeToast.showShortToastText(getContext(), getContext().getResources().getString(R.string.dislike_success));
-                    }
-                    // Page number 3 makes the manager send text-only feedback and give the
-                    // listener empty lists.
-                    actionListener.onSubmit(text, 3);
-                }
+                submitFeedback();
                 break;
             default:
         }
+    }
+
+    /**
+     * Makes submit available only while the box holds something other than whitespace.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(readInput());
+        submitLayout.setEnabled(hasText);
+        submitLayout.setAlpha(hasText ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private void submitFeedback() {
+        String text = readInput();
+        // A disabled view ignores touches, but performClick still reaches onClick, so the text is
+        // checked again here.
+        if (actionListener == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SafeToast.showShortToastText(getContext(), getContext().getResources().getString(R.string.dislike_success));
+        // Page number 3 makes the manager send text-only feedback and give the listener empty
+        // lists.
+        actionListener.onSubmit(text, 3);
+    }
+
+    // Trimmed so that whitespace-only input counts as empty.
+    private String readInput() {
+        return inputView.getText().toString().trim();
     }
 
     /**
